Tapping the title of the tab already on screen does nothing useful, so after paging deep into rooms or history the user must drag all the way back. A tap on the active tab should return its list to the top, quickly even from far down.

Both title cases in onClick call switchTab unconditionally. According to its own comment, switchTab recolours both titles and shows only that tab's frame, so calling it for the tab already on screen just repeats the state that is there. The tap is wasted, although returning to the start of the list is what people commonly expect from it. The room list probably grows as further pages arrive, which makes dragging back tedious.

isRecommendSelected already tells me which tab is showing, so I need no new state. I have to read it before switchTab runs, since switchTab presumably updates it; checking afterwards would make every tap look like a repeat and would lose the user's place on an ordinary switch. I keep the switchTab call in both cases instead of putting it in an else branch. Repeating it is harmless, and the titles and frames end up exactly as they do now. The count event for the history title also keeps firing on every tap, including repeats, so its numbers keep their meaning.

A single helper taking a ListView serves both tabs, because ExpandableListView extends ListView. Animating from any depth could drag on, so beyond 20 rows I jump straight to position 0 and only animate nearer than that. A fling may still be running when the title is tapped, and it could carry the list away again after a jump, so I stop it first with a zero-distance scroll. Empty lists are safe, because there is nothing to move. Position 0 in the room list is probably the pull-to-refresh header row, which is still the right target; it is worth checking on a device that no gap appears there.

With the room tab showing and its first visible row at 45, a tap on its title leaves the list at 45 today; with the change it lands on 0 at once. From row 8 it scrolls smoothly to 0, and row 20 still animates while row 21 jumps. A test should pin down that boundary, and also that going from history to rooms leaves the room list's position alone, while a second tap resets it.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Largest first visible row from which scrollToTop still animates; further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    private void scrollToTop(ListView list) {
+        // Ends a running fling, which could otherwise move the list away from the top again.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 1 selects the room tab and 2 the history tab; any other value changes nothing. Each case
      * recolours both titles and shows only its own frame.
      */
@@ -255,11 +270,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recommend_title:
+                // A tap on the tab already showing takes its list back to the top.
+                if (isRecommendSelected) {
+                    scrollToTop(refreshableList);
+                }
                 switchTab(1);
                 break;
             case R.id.tv_history_title:
                 // Logs a count event before the history tab is shown.
                 ZhanqiApplication.getCountData("live_history_onclick",null);
+                if (!isRecommendSelected) {
+                    scrollToTop(historyList);
+                }
                 switchTab(2);
                 break;
             case R.id.tv_pop_click_login:
